The back key always goes straight into the "press again to exit" flow, whatever tab is showing. A user reading the 手机, 电脑 or 数码 channel who presses back gets the exit toast, and a second press backgrounds the app. Back should first return to the home tab (首页) and only start the exit flow once the home tab is showing. This matches what users expect from tabbed apps.

The overridden onBackPressed() does one thing today: it calls doExit(). doExit checks exitTimer. When it is 0 it shows the toast and starts a pool task that holds the value at 1 for about 1000 ms. When it is not 0 it calls the static onBackPressed(Activity), which starts the home intent. The tab that is selected plays no part. If the user is on page 2 of viewPagerHome, the first back press gives the toast and a second press within the window sends the app to the background. The back key never takes the user back to the first channel.

I want back to mean "go home" while another tab is showing. To get this I check binding.viewPagerHome.getCurrentItem() before doExit runs. If it is not the home index, I move the pager and the tab bar back to index 0 and return without touching exitTimer. I move both views because onTabSelect only keeps them in step for taps on the tab bar. I could have routed this through doExit itself, but doExit is about the timed exit window, and tab navigation does not belong there. A small helper that reports whether it changed the tab keeps the override readable. A named constant for index 0 records that the first fragment added in initViewPager, the 首页 channel, is the home page. I leave the static onBackPressed(Activity) as it is, because it is public and may be used elsewhere.

Here are two examples. With page 2 showing, a back press today shows the toast and sets exitTimer to 1. With the change, the pager jumps to page 0, since the scroller duration is 0. The tab bar shows position 0, no toast appears and exitTimer stays 0. With page 0 showing and exitTimer at 0, a back press shows the toast both today and after the change.

There is one edge case. If the user presses back on the home tab, taps another tab and presses back again within the second, the tab returns home but the pool task may still hold exitTimer at 1. A third quick press would then background the app. This matches "second press in the window exits" closely enough, and I do not change it. setNoScroll(true) blocks swiping, but setCurrentItem is already used from onTabSelect, so switching the page in code is fine. The header comment and the Javadoc on the override describe back as always going into the exit flow, so both need updating.

For a Robolectric test, the activity is already built with setupActivity. A test can set the pager to item 2 and call onBackPressed(). It should then assert that getCurrentItem() is 0, that tlTitle's current tab is 0, and that no activity was started. A second case checks that a back press on tab 0 still starts no activity and leaves the pager on 0.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tabs, each a FragmentITdzHome built for one site channel. A bottom tab bar
  * drives a ViewPager whose page changes have a zero scroll duration. The back key does not finish
- * the activity. A first press shows a toast and opens a window of about one second; a second press
- * inside that window sends the app to the background through a home intent.
+ * the activity. On a tab other than the first it returns to the first tab. On the first tab, a
+ * first press shows a toast and opens a window of about one second; a second press inside that
+ * window sends the app to the background through a home intent.
  */
 package com.quatatia.kaw.wzjzn.xiaomi.itdz;
 
@@ -49,6 +50,10 @@
     private int[] mTitleSlectIds = new int[]{R.string.home_bar_title_shouye, R.string.home_bar_title_shouji, R.string.home_bar_title_diannao, R.string.home_bar_title_sjima};
     private int[] mIconUnselectIds = new int[]{R.mipmap.home_bar_11, R.mipmap.home_bar_21, R.mipmap.home_bar_31, R.mipmap.home_bar_41};
     private int[] mIconSelectIds = new int[]{R.mipmap.home_bar_11_sel, R.mipmap.home_bar_21_sel, R.mipmap.home_bar_31_sel, R.mipmap.home_bar_41_sel};
+    /**
+     * Page and tab position of the 首页 channel; back presses on other tabs return here first.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
 
     /**
@@ -155,11 +160,30 @@
     }
 
     /**
-     * Leaving goes through doExit and onBackPressed(Activity).
+     * Switches back to the home tab when another tab is showing.
+     *
+     * @return true if the tab changed, false if the home tab was already showing
+     */
+    private boolean returnToHomeTab() {
+        if (binding.viewPagerHome.getCurrentItem() == HOME_TAB_INDEX) {
+            return false;
+        }
+        // The pager and the tab bar are kept in step by hand; onTabSelect only does this for taps.
+        binding.viewPagerHome.setCurrentItem(HOME_TAB_INDEX);
+        binding.tlTitle.setCurrentTab(HOME_TAB_INDEX);
+        return true;
+    }
+
+    /**
+     * On a tab other than the home tab, back returns to the home tab. On the home tab, leaving
+     * goes through doExit and onBackPressed(Activity).
      */
     @Override
     public void onBackPressed() {
         // Replaces the default back action, which would finish the activity.
+        if (returnToHomeTab()) {
+            return;
+        }
         doExit();
     }
 }
